When a goods banner is tapped, the group-buy and regular branches build the same intent twice. Only the target screen differs. Keeping two copies invites them to drift apart. The goods tap should be written once, with only the choice of screen depending on is_pt, and behave exactly as it does today.

For a rotation entry with turn_type 1, the click handler checks getIs_pt(). If it is 1, it creates an Intent for DetailsPinTuanActivity. Otherwise it creates one for DetailsActivity. In both branches it then puts the "goods_id" extra from getGoods_id() and calls mContext.startActivity. The two bodies are identical, line for line, apart from the class literal. Any later change to what the details screens receive, such as another extra or a different key, would have to be made in both places. Missing one would quietly make group-buy goods behave differently from regular goods.

I pick the target class with a single conditional expression. Then one Intent is built, one putExtra call is made and one startActivity call is made. A conditional fits better than pulling out a helper method here. The only thing that varies is a single class, and the rest of the handler keeps its inline style, for example the part_type switch, which builds each intent in place. I keep the same variable name, intent. It is declared inside the turn_type 1 block, so it cannot clash with the names used in the part_type switch.

Nothing a caller can observe changes. The condition is still exactly getIs_pt() == 1, so any other value, including 0 or an unexpected number, still goes to DetailsActivity. The extra key stays "goods_id" and its value stays getGoods_id() from the tapped entry. Each tap still starts exactly one Activity. I update the comment above the branch so it states that the target is the only difference. A test should tap an entry with is_pt 1 and an entry with is_pt 0. It should check the component class of each started intent, and that both carry the entry's goods_id under "goods_id".

Take an entry with turn_type 1 and is_pt 1. Today it reaches the first branch and starts DetailsPinTuanActivity with that entry's goods_id. With the new lines, detailsTarget evaluates to DetailsPinTuanActivity.class and the same intent is started. For is_pt 0, both today and afterwards it starts DetailsActivity with the same goods_id extra.

@@ -165,17 +165,13 @@
                 //跳转到商品为详情
                 if (list.get(position).getTurn_type() == 1) {
                     // is_pt 1 opens the group-buy details screen, and any other value opens the
-                    // regular details screen. Both receive the same "goods_id" extra taken from
-                    // the entry.
-                    if (list.get(position).getIs_pt() == 1) {
-                        Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id", list.get(position).getGoods_id());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id", list.get(position).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
+                    // regular details screen. Only the target differs; both receive the same
+                    // "goods_id" extra taken from the entry.
+                    Class<?> detailsTarget = list.get(position).getIs_pt() == 1
+                            ? DetailsPinTuanActivity.class : DetailsActivity.class;
+                    Intent intent = new Intent(mContext, detailsTarget);
+                    intent.putExtra("goods_id", list.get(position).getGoods_id());
+                    mContext.startActivity(intent);
                     //跳转到各种分区
                 } else if (list.get(position).getTurn_type() == 2) {
                     // Routes by part_type. Values with no case here (10, 16, 20, and anything
